The contact-form tests leave real gaps. The validation test checks only that the bad field is flagged. It does not check that the good field stays clean, that the form stays open, or what happens when both fields are empty. Nothing covers fixing a flagged form and sending it again. The no-network case runs without a stored user and rides on the end of the refusal test, so it cannot show that the dialog really replaces a send the server would accept. The two About screens share one test, so a failure does not say which screen broke.

The test class drives `CallToUs` through the `send` helper. That helper builds a fresh activity, types a subject and a message, and presses the send button. Each test then reads one outcome: a field error, a toast, a dialog, or the list the fixture server keeps in `server.messages`. The class comment says those outcomes depend on base-class state. `saveUser` makes the server accept, its absence makes it refuse, and `SyncTest.network(false)` replaces the send with a dialog.

In `contactChecksMessageThenSubject` each form gets exactly one assertion: the error on the field that was left empty. Nothing checks the field that was filled. A form that flags both fields would still pass, as would one that puts an error on the subject while the message is missing. Nothing checks that an invalid form stays open. The both-empty case is never sent at all, yet it is the case the comment's claim about checking order is really about. I want each invalid form to show its one expected error, no error on the other field, and `isFinishing()` false.

For the both-empty case I only assert what the ordering claim supports. With `send("", "")` the message field must carry "شوخی نکن!". I leave the subject field alone there. The comment says the message is checked first, but it does not say whether the subject is checked as well once the message fails, and I do not want to guess.

The filled-field checks need no guessing. `send("موضوع", "")` has a non-empty subject, so whatever order the activity uses, a correct form leaves `txtSubject` without an error, and `getError()` returns null. The same holds for `txtMessage` in `send("", "سلام")`. Reading those errors means casting `findViewById` to `EditText` several times, so I add a small static helper next to `send`. It takes the activity and a field id and returns the `CharSequence` from `getError()`. Comparing it to a string literal with `assertEquals` works the same way the current inline casts do.

`aSentMessageIsKeptAndClosesTheForm` reads `server.messages.get(0)` but never checks the size of the list. A form that posted twice would pass, which matters when the activity finishes asynchronously and a second callback could resend. I add `assertEquals(1, server.messages.size())` before the array comparison. Today a doubled send gives a list of size 2 and the test still passes. With the new line it fails.

A flow the file never covers is correcting a form in place. A user who forgets the message sees the error, types one, and presses send again on the same activity. If the activity remembered the earlier failure, or only checked fields on first creation, no test would notice. The new case calls `saveUser()`, sends "پیشنهاد" with an empty message, asserts the message error and an empty server list, then sets the message to "سلام" on that same activity and clicks `btnSend` again. It waits on `isFinishing` the way the existing sent-message test does. Then it expects exactly one stored entry equal to {"پیشنهاد", "سلام", "1", "https"}. The last two fields are the same as in the existing sent case.

The refusal test currently ends by turning the network off and sending again. This has two weaknesses. First, that send happens without a stored user, so the server would have refused it anyway. The test cannot tell "the dialog replaced a send" from "something was refused and a dialog appeared". Second, bundling the two scenarios means a failure in the refusal half hides the network half completely.

I split them. `aRefusedMessageSaysNotSent` keeps the refusal lines exactly: the "پیام ارسال نشد، مجددا امتحان کنید" toast and the open form. A separate no-network test calls `saveUser()` first, then `SyncTest.network(false)`, then sends. After waiting for the dialog and checking its "لطفا اتصال شبکه خود را بررسی کنید" text, it asserts that `server.messages` is empty and that the form is still open. With a stored user, an empty list is only possible if the activity really skipped the send, which is what the comment's "instead of sending" claims.

I considered keeping one method and just adding `saveUser()` before the network half. That fails: `saveUser` would then also apply to the refusal half, whose whole point is the absence of a user. I also rely on the network switch being reset between tests by the base class, which is probably already true, since the existing test would otherwise affect later ones. That still has to be checked.

The About test gets the same split. It builds `AboutUs`, checks the label, the length of the justified pre block and the back button, then checks the closing text, the pre block length and the back button for `AboutApp`. As two methods, a stub page on one screen reports under that screen's name and no longer hides the other screen's checks. Every assertion stays as it is. The only code change is declaring `page` as a `String` in the second method, since it is no longer shared. No check is dropped or loosened anywhere. The send helper keeps its signature, and the test method names that disappear belong to no caller.

@@ -32,14 +32,28 @@
         return c;
     }
 
+    /** Returns the error shown on the given field of a sent form, or null when it has none. */
+    static CharSequence error(CallToUs c, int field) {
+        return ((EditText) c.findViewById(field)).getError();
+    }
+
     @Test
     public void contactChecksMessageThenSubject() {
         // The message is checked first, so an empty message is flagged even when the subject is
         // filled. The next line shows that an empty subject is flagged when the message is
         // present.
-        assertEquals("شوخی نکن!", ((EditText) send("موضوع", "").findViewById(R.id.txtMessage)).getError());
-        assertEquals("موضوع!", ((EditText) send("", "سلام").findViewById(R.id.txtSubject)).getError());
-        // Neither invalid form reached the server.
+        // The filled field carries no error and the form stays open.
+        CallToUs noMessage = send("موضوع", "");
+        assertEquals("شوخی نکن!", error(noMessage, R.id.txtMessage));
+        assertNull(error(noMessage, R.id.txtSubject));
+        assertFalse(noMessage.isFinishing());
+        CallToUs noSubject = send("", "سلام");
+        assertEquals("موضوع!", error(noSubject, R.id.txtSubject));
+        assertNull(error(noSubject, R.id.txtMessage));
+        assertFalse(noSubject.isFinishing());
+        // With both fields empty the message is still flagged, since it is checked first.
+        assertEquals("شوخی نکن!", error(send("", ""), R.id.txtMessage));
+        // None of the invalid forms reached the server.
         assertTrue(server.messages.isEmpty());
     }
 
@@ -51,26 +65,48 @@
         CallToUs c = send("پیشنهاد", "سلام، برنامه خوبی است");
         waitFor("the sent toast", c::isFinishing);
         assertEquals("پیام شما ارسال شد، بزودی پاسخ برایتان ایمیل میشود", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages.size());
         assertArrayEquals(new String[]{"پیشنهاد", "سلام، برنامه خوبی است", "1", "https"}, server.messages.get(0));
     }
 
     @Test
-    public void aRefusedMessageSaysNotSentAndNoNetworkShowsTheDialog() {
+    public void aFormCorrectedAfterAnErrorIsSent() {
+        // The same form can be fixed and sent again; the first, invalid press sends nothing.
+        saveUser();
+        CallToUs c = send("پیشنهاد", "");
+        assertEquals("شوخی نکن!", error(c, R.id.txtMessage));
+        assertTrue(server.messages.isEmpty());
+        ((EditText) c.findViewById(R.id.txtMessage)).setText("سلام");
+        c.findViewById(R.id.btnSend).performClick();
+        waitFor("the sent toast", c::isFinishing);
+        assertEquals(1, server.messages.size());
+        assertArrayEquals(new String[]{"پیشنهاد", "سلام", "1", "https"}, server.messages.get(0));
+    }
+
+    @Test
+    public void aRefusedMessageSaysNotSent() {
         // Without saveUser the send is refused. A toast reports it and the form stays open.
         CallToUs c = send("پیشنهاد", "بدون کاربر");
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("پیام ارسال نشد، مجددا امتحان کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
-
-        // With the network off, a dialog asks the user to check the connection instead of sending.
-        SyncTest.network(false);
-        send("پیشنهاد", "سلام");
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("لطفا اتصال شبکه خود را بررسی کنید", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
-    public void aboutScreensShowTheirTextAndCloseWithBack() {
+    public void noNetworkShowsTheDialogInsteadOfSending() {
+        // With the network off, a dialog asks the user to check the connection instead of sending,
+        // even though the stored user would let the server accept the message.
+        saveUser();
+        SyncTest.network(false);
+        CallToUs c = send("پیشنهاد", "سلام");
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("لطفا اتصال شبکه خود را بررسی کنید", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(server.messages.isEmpty());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void aboutUsShowsItsTextAndClosesWithBack() {
         AboutUs us = Robolectric.buildActivity(AboutUs.class).setup().get();
         assertEquals("درباره ما", ((TextView) us.findViewById(R.id.txtLable)).getText().toString());
         String page = shadowOf((android.webkit.WebView) us.findViewById(R.id.wbAboutUS)).getLastLoadDataWithBaseURL().data;
@@ -80,8 +116,12 @@
         us.findViewById(R.id.imgBack).performClick();
         assertTrue(us.isFinishing());
 
+    }
+
+    @Test
+    public void aboutAppShowsItsTextAndClosesWithBack() {
         AboutApp app = Robolectric.buildActivity(AboutApp.class).setup().get();
-        page = shadowOf((android.webkit.WebView) app.findViewById(R.id.wbAboutApp)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf((android.webkit.WebView) app.findViewById(R.id.wbAboutApp)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<br><br>با سپاس</pre>"));
         assertTrue(page.indexOf("</pre>") - page.indexOf("<pre align=\"justify\">") > 200);
         app.findViewById(R.id.imgBack2).performClick();
